The task tests pin a lock's refusal down for one password task and for the admin's open button, but not for the tasks where a failure costs the most. Nothing checks that an open task the lock refuses spends none of its uses, or that a refused password task leaves the lock's passwords as they were and can be run again later. A time task against a lock that does not answer is never exercised. The checks that a failed command closes its link, and that an open touches no other lock, exist in only one place or not at all. These cases should be covered.

The task tests drive the property screen against a PMS stand-in and lock stand-ins. Success paths are covered one task at a time: open, time, password, delete key and reset. The failure paths are thinner. `lockRefusalIsShownAndReportedAsFailure` sets room 101's clock to the epoch, taps "同步密码" and waits for task 3003's `errMsg` to read "命令不在有效期内". It then checks the toast, the failure string on screen, that the status is still "init" and that the lock holds no passwords. `refusedOpenFailsAndClosesItsLink` does the same kind of thing for the admin's open button. It is the only test that looks at the Bluetooth links.

The open task is the case a refusal hurts most, and nothing covers it. `openTaskOpensLockAndSpendsAUse` shows that a successful open takes `usenum` for 3001 from 5 to 4 and changes the label to "剩余次数 : 4次". If the app spent the use before the lock answered, or spent it on any answer, a user with a lock whose clock has drifted would lose uses without the door opening. That deserves its own case. With the gate's clock at the epoch and a tap on "开锁", the server should hold the refusal message for 3001, `usenum` should still be 5, and the screen should still show "剩余次数 : 5次".

The password tasks have a similar gap. `passwordTasksAddTheirPasswords` shows that a good run adds 314159 after an existing 135790. No test shows what a refusal does to passwords the lock already holds, and none shows that the same task can succeed once the lock's clock is right. I want a case that puts 135790 on room 101, sets the clock to the epoch and has 3014 refused. The passwords should stay exactly [135790] and 3014 should stay "init". The test then sets the clock to now and runs 3014 through the existing `runTask` helper, so the list ends as [135790, 314159]. This also shows that a refusal does not leave the task row stuck, much as `unusableKeyFailsAndNextTapOpens` does for the open button.

A silent lock is covered only for reset. There, the failure comes from the key-exchange query with its own toast, or from the "通讯超时" toast in `resetStopsWhenKeyExchangeFails`. For the time task, a lock that never answers should end with the same "通讯超时" toast, with task 3002 still "init" on the server and with the clock not moved. The existing time test asserts that the clock ends within 60000 ms of now. The silent case asserts the reverse: the clock is still more than 60000 ms behind. With the clock set to `new Date(0)`, today's `System.currentTimeMillis()` minus the clock is about 1.7e12. That is far above the bound now and must stay so after the tap.

The refusal wait is written out inline today: a tap on `R.id.taskImg`, then a wait on `pms.task(id).optString("errMsg")`. With three tests needing it, I want a helper beside `runTask` that taps a task by label and waits until the server holds the lock's refusal. `lockRefusalIsShownAndReportedAsFailure` should use it too. Its wait stays the same condition on the same task, 3003, so nothing there gets looser.

Link closure is the other thing to spread. The loop in `refusedOpenFailsAndClosesItsLink` walks `getBluetoothGatts()` for the gate's device and asserts each one is closed. If the app never made a link, the loop runs zero times and passes without checking anything. I want that loop moved into a helper that also asserts the list is not empty, with the lock's MAC as the message. The refused open keeps its meaning and gets slightly stronger. The helper can then follow every failed lock command in this file: the refused password sync on room 101, the refused open task on the gate, the refused password task and the silent time task on room 101, and the silent reset on room 201. A link left open after a failure is the kind of leak that shows up only as the next command failing, so it is worth asserting wherever a failure is provoked.

A tempting alternative is to wrap the closure check in `Host.waitFor`, so it tolerates a close that lands a little after the failure is shown. That would loosen the existing test. It asserts closure as soon as "开锁失败" is on screen, and I keep that timing. In every new use, the helper runs only after a signal that the failure has been handled: the server holding the refusal, a toast, or `MyEntity.CanClickFlag`.

One more small gap is in `openNowOpensLockAndUploadsLog`. It proves the gate opened and its log reached the server. It does not prove that the open went only to the gate, although 1号楼 also has room 101 and `installLocks` sets up room 201 as well. A second helper that asserts each given stand-in's `log` is empty covers this. I use the MAC as the message, so a failure says which lock was touched. For this test, room 101 and room 201 should both have empty logs after the gate's open. I keep this helper out of the refusal tests, because I cannot be sure a refused command leaves a stand-in's log empty. `log` may record attempts as well as openings, and I would rather not pin something the stand-in may not promise.

I have considered where the refused open task waits. Waiting on `errMsg` for 3001 mirrors the 3003 case and is a server-side fact. After it I also wait for `MyEntity.CanClickFlag`, so the count checks do not race a late success path. Then I check `usenum` with `optInt`, as the success test does, and the label in `texts(screen)`. I do not assert a status for 3001. Nothing in the file says what an open task's status is before use, and guessing "init" could pin the wrong thing.

For the silent time task, the lock is set to not answer before the property opens. `resetWithSilentLockFails` does the same, so opening the screen does not depend on the lock. I wait on the toast with `waitForToast`, then on `MyEntity.CanClickFlag`, before checking the link, the status and the clock.

The `@After` wait on `MyEntity.isReady` already guards the new tests against a trailing log read, so nothing else in the class needs to change. The only new import is `assertFalse` for the non-empty link check. `Date`, `List`, the shadows and `BluetoothGatt` are already imported. The helpers use only the stand-ins' `mac` and `log`, the Robolectric shadows already in use, and `pms.task`.

Two concrete runs under the new lines. First, the refused open task: the gate's clock is at 0, "开锁" is tapped, 3001's `errMsg` becomes "命令不在有效期内", and `usenum` is read as 5. If the app had decremented it, the read would give 4 and the assertion would fail. Second, the refused then retried password: passwords start as [135790], the refusal leaves [135790], and the retry after `setClock(new Date())` gives [135790, 314159], which matches the order the existing password test expects.

No existing check is dropped or weakened. The admin open gains a check that the other locks are untouched. The refused open gains a non-empty check on its links. The refused sync and the silent reset gain link-closure checks. Three new cases cover the refused open task, the silent time task and the refused-then-retried password task.

@@ -1,6 +1,7 @@
 package com.jalsavel.business.task.jalsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
 		}
 	}
 
+	/** Taps a task item by its label and waits until the server holds the lock's refusal of the task. */
+	private void refuseTask(String label, String taskId) {
+		tap(screen, R.id.taskImg, label);
+		Host.waitFor(() -> pms.task(taskId).optString("errMsg").equals("命令不在有效期内"));
+	}
+
+	/** Asserts that the app made at least one link to the lock and that every one of them is closed. */
+	private static void assertLinksClosed(LockStandIn lock) {
+		List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.mac)).getBluetoothGatts();
+		assertFalse(lock.mac, links.isEmpty());
+		for (BluetoothGatt link : links)
+			assertTrue(lock.mac, shadowOf(link).isClosed());
+	}
+
+	/** Asserts that none of the locks logged anything from the app. */
+	private static void assertUntouched(LockStandIn... locks) {
+		for (LockStandIn lock : locks)
+			assertTrue(lock.mac, lock.log.isEmpty());
+	}
+
 	@Test
 	public void listsGateRoomsAndTasks() {
 		open("zhangsan", "123456", "1号楼");
@@ -81,6 +102,7 @@
 		assertEquals(0x03, gate.log.get(0)[6]);
 		assertTrue(pms.lock(gate.mac).getJSONArray("logs").getString(0).endsWith("0300"));
 		assertTrue(screen.getSharedPreferences(MyEntity.BleKeyFile, 0).contains(gate.mac));
+		assertUntouched(room101, room201);
 	}
 
 	/** An open the lock refuses is shown as failed, and the link to the lock is closed. */
@@ -90,8 +112,7 @@
 		open("admin", "admin123", "1号楼");
 		tap(screen, R.id.btnOpenImg, null);
 		Host.waitFor(() -> text(screen, R.id.btnOpenTv).equals("开锁失败"));
-		for (BluetoothGatt link : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(gate.mac)).getBluetoothGatts())
-			assertTrue(shadowOf(link).isClosed());
+		assertLinksClosed(gate);
 	}
 
 	/** A key the app cannot use ends the open as failed, and the button takes the next tap. */
@@ -115,12 +136,38 @@
 		assertTrue(texts(screen).contains("剩余次数 : 4次"));
 	}
 
+	/** An open task the lock refuses is reported as failed and spends none of its uses. */
+	@Test
+	public void refusedOpenTaskSpendsNoUse() {
+		gate.setClock(new Date(0));
+		open("zhangsan", "123456", "1号楼");
+		refuseTask("开锁", "3001");
+		Host.waitFor(() -> MyEntity.CanClickFlag);
+		assertEquals(5, pms.task("3001").optInt("usenum"));
+		assertTrue(texts(screen).contains("剩余次数 : 5次"));
+		assertLinksClosed(gate);
+	}
+
 	@Test
 	public void timeTaskSetsLockClock() {
 		room101.setClock(new Date(0));
 		open("zhangsan", "123456", "1号楼");
 		runTask("授时", "3002");
 		assertTrue(Math.abs(room101.clock().getTime() - System.currentTimeMillis()) < 60000);
+	}
+
+	/** A time task whose lock does not answer times out, stays open on the server and leaves the clock alone. */
+	@Test
+	public void timeTaskWithSilentLockTimesOut() {
+		room101.setClock(new Date(0));
+		room101.setAnswering(false);
+		open("zhangsan", "123456", "1号楼");
+		tap(screen, R.id.taskImg, "授时");
+		waitForToast("通讯超时");
+		Host.waitFor(() -> MyEntity.CanClickFlag);
+		assertLinksClosed(room101);
+		assertEquals("init", status("3002"));
+		assertTrue(System.currentTimeMillis() - room101.clock().getTime() > 60000);
 	}
 
 	/** Each password task from the list loaded once adds its own password to those the lock holds. */
@@ -133,16 +180,32 @@
 		assertEquals(List.of("135790", "314159", "246810"), room101.passwords);
 	}
 
+	/** A refused password task keeps the lock's passwords as they were, and runs once the lock's clock is right. */
+	@Test
+	public void refusedPasswordTaskKeepsPasswordsAndRunsLater() {
+		room101.passwords.add("135790"); // 3009's, still in effect
+		room101.setClock(new Date(0));
+		open("zhangsan", "123456", "1号楼");
+		refuseTask("密码 : 314159", "3014");
+		Host.waitFor(() -> MyEntity.CanClickFlag);
+		assertLinksClosed(room101);
+		assertEquals("init", status("3014"));
+		assertEquals(List.of("135790"), room101.passwords);
+		room101.setClock(new Date());
+		runTask("密码 : 314159", "3014");
+		assertEquals(List.of("135790", "314159"), room101.passwords);
+	}
+
 	@Test
 	public void lockRefusalIsShownAndReportedAsFailure() {
 		room101.setClock(new Date(0));
 		open("zhangsan", "123456", "1号楼");
-		tap(screen, R.id.taskImg, "同步密码");
-		Host.waitFor(() -> pms.task("3003").optString("errMsg").equals("命令不在有效期内"));
+		refuseTask("同步密码", "3003");
 		assertEquals("命令不在有效期内", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(screen).contains(screen.getString(R.string.sync_pwd_fail)));
 		assertEquals("init", status("3003"));
 		assertTrue(room101.passwords.isEmpty());
+		assertLinksClosed(room101);
 	}
 
 	@Test
@@ -171,6 +234,7 @@
 		tap(screen, R.id.taskImg, "重置");
 		waitForToast("密钥交换方式获取失败");
 		Host.waitFor(() -> MyEntity.CanClickFlag);
+		assertLinksClosed(room201);
 	}
 
 	/** A key exchange the lock does not answer ends the reset: the server is not asked to take the key. */
